Every wind request for the radar works out and formats a latitude and a longitude for each grid point separately, although all points in a row share one latitude and all rows use the same longitudes. Please cut this repeated number formatting and the throwaway strings, since the work is redone for each visible area. The coordinates sent, their order and the antimeridian handling must stay exactly as they are.

The nested loop over ROWS and COLUMNS treats each grid point as if both of its coordinates were new. With both constants at 6, it visits 36 points and calls toString on a Double twice for each, so one request does 72 conversions. The results go into two growing ArrayLists, which joinToString then walks to build the latitude and longitude parameters. However, the latitude expression uses only row, and the longitude expression uses only col. There are therefore at most 6 distinct latitudes and 6 distinct longitudes, and 60 of the 72 conversions reproduce text that already exists.

Converting a Double to its shortest decimal text is the costly part of this loop, and each call also allocates a string. MultiSuspendLambda constructs a WindFieldRequest with the bounds of the area, so this probably runs again whenever the user settles on a new part of the map. The network call surely takes longer than this loop, so what I expect to gain is less CPU work and less garbage per request, not a visibly faster answer.

I format each axis once, into one array of row latitudes and one of column longitudes, and then build the parameters from those strings. The latitude list is each row's text written COLUMNS times, and the longitude list is one joined row of longitudes written ROWS times. Both need the same operation, a text repeated with commas between, so a small helper in the companion object does it with a StringBuilder sized in advance. Hoisting only the latitude out of the inner loop would be a smaller change, but it would leave all 36 longitude conversions in place. Keeping the lists between requests would not help much, because the bounds differ from one area to the next. A coarser grid would also cost less, but it would change the wind field, which nobody wants here.

Take north 60.0 and south 50.0. The present loop formats 60.0 six times, then 58.0 six times, and so on down to 50.0. The new lines format each of those six values once, and the parameter still starts with six copies of 60.0 followed by six of 58.0. For west 170.0 and east 190.0, each row has 170.0, 174.0, 178.0, -178.0, -174.0, -170.0, both before and after. The fold past 180 now runs once per column instead of once per point, with the same comparison, so a longitude of exactly 180.0 is still left alone.

The arithmetic has to keep its order of operations, because a regrouped expression could change the last digit of a coordinate. The point order matters just as much, since row 0 is the northern edge and column 0 the western one. A test should pin the full latitude and longitude parameters for ordinary bounds and for bounds across the antimeridian: 36 entries each, with no leading or trailing comma, equal to what the per-point loop produces.

@@ -28,18 +28,17 @@
 
     override suspend fun invoke(scope: CoroutineScope): WindField {
         // Row 0 is the northern edge, column 0 the western edge (the order WindField keeps).
-        val lats = ArrayList<String>()
-        val lons = ArrayList<String>()
-        for (row in 0 until ROWS) for (col in 0 until COLUMNS) {
-            lats.add((north - (north - south) * row / (ROWS - 1)).toString())
+        // The points of a row share their latitude and all rows have the same longitudes, so each
+        // value is formatted once and its text is repeated over the grid.
+        val rowLats = Array(ROWS) { row -> (north - (north - south) * row / (ROWS - 1)).toString() }
+        val columnLons = Array(COLUMNS) { col ->
             // Longitudes past 180 (bounds across the antimeridian) are folded back into range.
-            var lon = west + (east - west) * col / (COLUMNS - 1)
-            if (lon > 180.0) lon -= 360.0
-            lons.add(lon.toString())
+            val lon = west + (east - west) * col / (COLUMNS - 1)
+            (if (lon > 180.0) lon - 360.0 else lon).toString()
         }
         val url = WeatherApi.forecastUrl.toHttpUrl().newBuilder()
-            .addQueryParameter("latitude", lats.joinToString(","))
-            .addQueryParameter("longitude", lons.joinToString(","))
+            .addQueryParameter("latitude", rowLats.joinToString(",") { lat -> repeated(lat, COLUMNS) })
+            .addQueryParameter("longitude", repeated(columnLons.joinToString(","), ROWS))
             .addQueryParameter("current", "wind_speed_10m,wind_direction_10m")
             .addQueryParameter("wind_speed_unit", "ms")
         // The apikey goes with the same rule that picks the endpoint (as in WeatherApi).
@@ -66,5 +65,15 @@
     private companion object {
         const val ROWS = 6
         const val COLUMNS = 6
+
+        /** The text written count times with commas between, for the coordinate lists of the request. */
+        fun repeated(text: String, count: Int): String {
+            val list = StringBuilder((text.length + 1) * count)
+            for (i in 0 until count) {
+                if (i > 0) list.append(',')
+                list.append(text)
+            }
+            return list.toString()
+        }
     }
 }
